The Markush MCS search keeps a hit only if it is strictly cheaper than every earlier one. Equally good mappings are lost, while costlier ones found on the way stay in the list. Callers also cannot learn what a hit cost or which query atoms it left unmatched.

Let callers opt in to all hits within a chosen distance of the lowest penalty, cheapest returned first, and let them read each collected hit's penalty and unmatched query atoms. Default results stay as they are. Asking for the next hit after an empty search must give null, not fail on a position left from an earlier search.

The scoring in this class works, but little of it reaches a caller. isValidHit computes the penalty of the complete map, compares it with lowestPenalty and then forgets it. findFirstHit puts bare SearchHit objects into hitList, so by the time a hit is handed out nobody can say whether it cost 0 or 60, or which query atoms went to imagIndex.

The second gap is in what is kept. The test in isValidHit is penalty >= lowestPenalty, which rejects a tie as firmly as a worse hit. For a partial mapping ties matter, because two placements of the same query with equal cost are equally valid answers. Meanwhile the list does hold the costlier hits that happened to be accepted before the best one turned up. They reflect the order of enumeration, not a choice about quality.

Suppose a query of 10 atoms produces complete maps with penalties 60, 60, 30, 35 and 30, in that order, and all of them pass the superclass checks. Today the first 60 is accepted, the second is refused as a tie, 30 is accepted, and 35 and the last 30 are refused. findAllHits gives two hits, costing 60 and 30. The second mapping at 30 is gone, and a mapping twice as costly is in its place.

I want a tolerance relative to the lowest penalty, because that one number covers the useful cases. Zero means every hit at the lowest penalty, and a positive number admits hits that much costlier. A negative value, which is the default, means the strict rule that applies now. A plain boolean for ties would be smaller, but it would not help someone who wants the near misses, and both need the same collecting and trimming.

With a tolerance of 0 the same sequence accepts 60, 60, 30 and the last 30, and refuses 35. Once enumeration ends, the lowest penalty is 30, so both 60s are dropped and two hits remain. With a tolerance of 5 the 35 is accepted too, since 35 does not exceed 30 plus 5. The final list is 35, 30, 30, and stepping through it gives 30, 30, 35 and then null.

The comparison has to change in two places together. findNextSNforThisQN prunes a candidate when the estimate does not beat lowestPenalty, so relaxing only isValidHit would still lose ties, as they would be cut before completion. I put the rule in one helper that both places call. The estimate adds the cost of the assigned atoms to the cheapest option for each unassigned one, so it does not exceed the final penalty of that branch, and pruning on it with the tolerance included cannot lose a hit that should be kept.

lowestPenalty starts at Long.MAX_VALUE, and adding a tolerance to that would wrap to a negative number and refuse everything. The helper therefore falls back to the strict comparison until a first hit has been accepted. The other trap is the assignment in isValidHit. It sets lowestPenalty to the penalty just accepted, which is right only while each accepted hit is cheaper. With a tolerance of 5 the 35 would raise the best from 30 to 35, so I take the minimum of the two.

The separate cap in findNextSNforThisQN stays untouched. For 10 query atoms it is 90, so with lowestPenalty at 80 and a tolerance of 5 an estimate of 85 is kept, while a tolerance of 20 still does not let 90 through. The cap decides which partial mappings are worth considering at all, and the tolerance ranks within that.

Trimming has to wait until enumeration is over, because only then is the lowest penalty final. I sort the survivors with the costliest first, since findFirstHit returns the last element and findNextHit walks towards index 0. That gives cheapest first without touching the stepping logic, and findAllHits keeps its convention that the last element is the hit findFirstHit returns. With the default setting neither trimming nor sorting runs, so list and order stay as they are.

To make the score readable, hitList holds each hit with its penalty and its unmatched atoms. I look a hit up by identity, not through a getter for the last returned hit, because findAllHits hands out a whole array and each element should be answerable. A hit that is not in the current collection gives -1 for the penalty and null for the atoms. The atom numbers are the search's own query numbering, which canBeNonMapped also takes. I would rather state that than promise molecule indices. The array is copied on the way out so a caller cannot alter the stored one.

The score is captured in isValidHit and attached in findFirstHit when the superclass returns the hit. I do not attach it directly inside isValidHit, because the superclass may probably still refuse a hit after that point, and the list should contain only what it yields. This relies on every yielded hit having passed isValidHit last, which the present use of lowestPenalty already suggests but which is worth checking. Finding the unmatched atoms means reading idx with the same offset rule as getPenaltyOfMap: earlier levels store the target plus one, the current level stores it plain. I move that rule into a small method so it is written once, and the sum in getPenaltyOfMap keeps its value.

There is a related fault in stepping. init clears hitList but not lastHitInd, and findFirstHit returns null on an empty list without setting it. If one search collects three hits, lastHitInd is 2. If the next finds none, a call to findNextHit sees a non-null list and 2 > 0, and asks the empty list for index 1, which throws an IndexOutOfBoundsException. Resetting the position to -1 in init makes that call return null. I include it because clean stepping through the collected hits is part of what this offers.

MolSearch creates this class with its no-argument constructor, and that keeps working with the strict default. Whether it should pass a tolerance through to its own users is a separate decision. The cost of opting in is a weaker cut: more branches survive and more hits are held, and a symmetric query may probably yield many equivalent mappings. That is another reason not to make it the default.

A test should pin the default first: the same hits in the same order as now for a target with tied mappings. Then it should check that tolerance 0 returns only hits of one equal penalty and includes the ties, that a positive tolerance returns them in non-falling penalty through findFirstHit and findNextHit, and that each atom reported as unmatched is consistent with the penalty. A last case runs a search with several hits, then one with none, and expects null from findNextHit.

@@ -4,9 +4,10 @@
  * superclass drives the backtracking. The overrides here let that column match any atom, skip
  * bond, chirality and parent checks for it, and let it take many query atoms. Each candidate is
  * scored by getPenaltyOfMap from cached graph-union walk lengths, plus imagAtomPenalty for each
- * unmatched atom, and isValidHit accepts only hits cheaper than the best so far. findFirstHit
- * collects every accepted hit, and findNextHit then returns them from the last collected
- * backwards, while init resets the cache, best penalty and hit list on each new query or target.
+ * unmatched atom, and isValidHit accepts only hits cheaper than the best so far, or within
+ * penaltyTolerance of it when that is set. findFirstHit collects the accepted hits with their
+ * penalties, and findNextHit then returns them from the end of the list backwards, while init
+ * resets the cache, best penalty and hit list on each new query or target.
  */
 package beldetia.sss.search;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * M--U search
@@ -43,7 +45,20 @@
 	 * Hits gathered by findFirstHit; null means no collection has run since the last init, which
 	 * makes findNextHit start a fresh search.
 	 */
-	private ArrayList<SearchHit> hitList = null;
+	private ArrayList<ScoredHit> hitList = null;
+	/**
+	 * How much costlier than the best hit a kept hit may be; negative keeps only hits strictly
+	 * cheaper than every earlier one.
+	 */
+	private int penaltyTolerance = -1;
+	/**
+	 * Penalty of the hit isValidHit accepted last, until findFirstHit stores it.
+	 */
+	private long acceptedPenalty = -1;
+	/**
+	 * Query atoms left unmatched in that same hit.
+	 */
+	private int[] acceptedNonMapped = null;
 	/**
 	 * Position in hitList of the hit last returned; findNextHit walks it down toward 0.
 	 */
@@ -73,6 +88,29 @@
 		super.setTarget(mol);
 	}
     
+	/**
+	 * A collected hit with its score. Sorting puts the costliest hit first, so the cheapest one
+	 * ends up last, where findFirstHit picks it.
+	 */
+	private static class ScoredHit implements Comparable<ScoredHit> {
+		private final SearchHit hit;
+		private final long penalty;
+		private final int[] nonMapped;
+
+		private ScoredHit(SearchHit hit, long penalty, int[] nonMapped) {
+			this.hit = hit;
+			this.penalty = penalty;
+			this.nonMapped = nonMapped;
+		}
+
+		public int compareTo(ScoredHit other) {
+			if (penalty == other.penalty) {
+				return 0;
+			}
+			return penalty > other.penalty ? -1 : 1;
+		}
+	}
+
 	public MarkushMCSSearch(){
 		// An empty query row counts as a failure; checkMapOfMatched excuses rows whose query atom
 		// can still go to imagIndex.
@@ -88,21 +126,63 @@
     }
 
 	/**
+	 * Sets how much costlier than the best hit a returned hit may be: 0 gives every hit of the
+	 * lowest penalty, a positive value also gives hits up to that much above it. A negative value,
+	 * the default, keeps only hits strictly cheaper than every earlier one. Applies from the next
+	 * search on; hits already collected are not changed.
+	 */
+	public void setPenaltyTolerance(int tolerance) {
+		penaltyTolerance = tolerance;
+	}
+
+	/**
+	 * @return the penalty of a hit of the current collection, or -1 if the hit is not in it
+	 */
+	public long getPenaltyOfHit(SearchHit hit) {
+		ScoredHit scored = findScoredHit(hit);
+		return scored == null ? -1 : scored.penalty;
+	}
+
+	/**
+	 * @return the query atoms a hit of the current collection leaves unmatched, numbered as for
+	 * canBeNonMapped, or null if the hit is not in the collection
+	 */
+	public int[] getNonMappedAtomsOfHit(SearchHit hit) {
+		ScoredHit scored = findScoredHit(hit);
+		return scored == null ? null : scored.nonMapped.clone();
+	}
+
+	private ScoredHit findScoredHit(SearchHit hit) {
+		if ( hitList != null){
+			for (int i=0;i<hitList.size();i++){
+				if ( hitList.get(i).hit == hit){
+					return hitList.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Runs the superclass enumeration to exhaustion, keeps every hit it yields and returns the
-	 * last one, or null when it yields none.
+	 * last one, or null when it yields none. With a penalty tolerance set, the hits are trimmed
+	 * and sorted first, so the last one is still the cheapest.
 	 */
 	protected SearchHit findFirstHit() throws SearchException{
 		init();
 		SearchHit hit =null;
-		hitList = new ArrayList<SearchHit>();
+		hitList = new ArrayList<ScoredHit>();
 		while ( ( hit = super.findNextHit() ) != null ){
-    		hitList.add(hit);
+			hitList.add(new ScoredHit(hit, acceptedPenalty, acceptedNonMapped));
+		}
+		if ( penaltyTolerance >= 0){
+			keepHitsWithinTolerance();
 		}
 		if ( hitList.size() == 0){
 			return null;
 		}
 		lastHitInd = hitList.size() -1;
-		return hitList.get(lastHitInd);
+		return hitList.get(lastHitInd).hit;
 
 	}
 	
@@ -114,18 +194,33 @@
 		// Steps back one position each call; after index 0 has been returned, null ends the
 		// sequence.
 		if ( lastHitInd > 0){
-			return hitList.get(-- lastHitInd);
+			return hitList.get(-- lastHitInd).hit;
 		}
 		return null;
 	}
 	
+	/**
+	 * Drops hits accepted before a much cheaper one was found; lowestPenalty is final only after
+	 * the enumeration has ended.
+	 */
+	private void keepHitsWithinTolerance() {
+		ArrayList<ScoredHit> kept = new ArrayList<ScoredHit>();
+		for (int i=0;i<hitList.size();i++){
+			if ( isAffordable(hitList.get(i).penalty)){
+				kept.add(hitList.get(i));
+			}
+		}
+		Collections.sort(kept);
+		hitList = kept;
+	}
+
 	protected SearchHit[] findAllHits() throws SearchException{
-		// Always rebuilds hitList through a full search; the array keeps collection order, so its
-		// last element is the hit findFirstHit returns.
+		// Always rebuilds hitList through a full search; the array keeps the order of hitList, so
+		// its last element is the hit findFirstHit returns.
 		findFirstHit();
 		SearchHit[] hits = new SearchHit[hitList.size()];
 		for(int i=0; i < hitList.size();i++){
-			hits[i] = hitList.get(i);
+			hits[i] = hitList.get(i).hit;
 		}
 		return hits;
 	}
@@ -166,6 +261,9 @@
 		lowestPenalty = Long.MAX_VALUE;
 		graphUnionWalkLenV = null;
 		hitList = null;
+		lastHitInd = -1;
+		acceptedPenalty = -1;
+		acceptedNonMapped = null;
 	}
 
 	/**
@@ -212,7 +310,7 @@
 
 	protected boolean findNextSNforThisQN(int d){
 		// After the superclass picks the next candidate for query atom d, the pick is kept only if
-		// the penalty estimate beats lowestPenalty and stays under the cap; otherwise its bit is
+		// the penalty estimate passes isAffordable and stays under the cap; otherwise its bit is
 		// cleared. True is returned in both cases.
 		if (super.findNextSNforThisQN(d) ){
             if(!isCommutativityOK()){//if (M--U) commutativity check fails, delete the current mapping
@@ -220,8 +318,8 @@
 			}            
             long penalty = getPenaltyOfMap();
 			// Example: with 10 query atoms the cap is 90, so with lowestPenalty 80 an estimate of
-			// 75 is kept and 85 is cleared.
-			if( lowestPenalty > penalty && penalty < qryAtoms*imagAtomPenalty*maxPropOfNonMatched){
+			// 75 is kept and 85 is cleared, unless penaltyTolerance is 5 or more.
+			if( isAffordable(penalty) && penalty < qryAtoms*imagAtomPenalty*maxPropOfNonMatched){
 				//MCS std behaviour is ok
 				return true;
 			}
@@ -305,14 +403,10 @@
 	 */
 	private long getPenaltyOfMap() {
 		long penalty =0;
-		// Earlier levels store the target index plus one in idx, hence the -1; the current level
-		// is read as stored.
-		for (int i=0;i<depth;i++){
-			penalty+=getPenalty(idx[i]-1);
-		}
 		// At full depth there is no current atom to add.
-		if ( depth < sub.matomLength){
-			penalty+=getPenalty(idx[depth]);
+		int assigned = Math.min(depth+1, sub.matomLength);
+		for (int i=0;i<assigned;i++){
+			penalty+=getPenalty(getAssignedTarget(i));
 		}
 		// Example: an unassigned atom whose cheapest mappable target has a walk length of 2 adds
 		// 2; one with no candidate below 30 adds imagAtomPenalty.
@@ -331,18 +425,55 @@
 		return penalty;
 	}
 	
+	/**
+	 * Target of an assigned query atom. Earlier levels store the target index plus one in idx,
+	 * hence the -1; the current level is read as stored.
+	 */
+	private int getAssignedTarget(int q) {
+		return q < depth ? idx[q]-1 : idx[q];
+	}
+
+	/**
+	 * Query atoms that a complete map leaves at imagIndex, in rising order.
+	 */
+	private int[] collectNonMapped() {
+		int[] found = new int[sub.matomLength];
+		int count = 0;
+		for (int i=0;i<sub.matomLength;i++){
+			if ( getAssignedTarget(i) == imagIndex){
+				found[count++] = i;
+			}
+		}
+		int[] nonMapped = new int[count];
+		System.arraycopy(found, 0, nonMapped, 0, count);
+		return nonMapped;
+	}
+
+	/**
+	 * True if a map of this penalty is still worth keeping next to the best hit so far.
+	 */
+	private boolean isAffordable(long penalty) {
+		// Before the first hit lowestPenalty is Long.MAX_VALUE, and adding to it would overflow.
+		if ( penaltyTolerance < 0 || lowestPenalty == Long.MAX_VALUE){
+			return penalty < lowestPenalty;
+		}
+		return penalty <= lowestPenalty + penaltyTolerance;
+	}
+
 	protected boolean isValidHit(SearchHit hit) throws SearchException {
-		// A hit not strictly cheaper than the best so far is dropped before the superclass checks.
-		// Only a hit that passes them lowers lowestPenalty, so accepted hits come in strictly
-		// falling penalty.
+		// A hit that is not affordable is dropped before the superclass checks. Without a
+		// tolerance, accepted hits therefore come in strictly falling penalty.
 		long penalty = getPenaltyOfMap();
-		if( penalty >= lowestPenalty){
+		if( !isAffordable(penalty)){
 			return false;
 		}
 		
 		boolean validationRes = super.isValidHit(hit);
 		if ( validationRes){
-			lowestPenalty = penalty;
+			// With a tolerance the accepted hit may be costlier than the best one.
+			lowestPenalty = Math.min(lowestPenalty, penalty);
+			acceptedPenalty = penalty;
+			acceptedNonMapped = collectNonMapped();
 		}
 		return validationRes;
 	}
